The deployment page sticks to the first procedure it was opened for. If a user follows a link with a different `proc_guid` while the page flow still holds a deployment bean, the page keeps serving the earlier bean, entry validation does not run again, and the getter never stores the new GUID. The page can therefore show one procedure while the request asks for another.

A request for a different procedure should start the flow afresh. Requests with the same GUID, or none, should keep their bean. A bean set explicitly should count as belonging to the current procedure, with any requested GUID stored alongside it.

The getter decides whether to set up the flow by looking at one thing only: whether the page flow scope already holds a bean under `MULTIOMS_BEAN_NAME`. When it does, the whole setup block is skipped, and that block is where the bean is taken from the model, where `validateOnEntry` runs and where the getter calls `saveProcedureGuid`. So once a bean is stored, a `proc_guid` parameter on a later request has no influence on what the getter returns, and the getter does not save it either.

Take a flow opened with `proc_guid=A`. The first access finds no bean, validates, stores `A` and stores the bean. Now a request arrives in the same page flow with `proc_guid=B`. Under the present lines the bean is not null, so the getter returns the bean set up for `A`, the stored GUID stays `A` unless something else calls `saveProcedureGuid`, and no entry check happens for `B`. With the new condition the getter sees that `B` differs from the GUID recorded for the bean, asks the model for its bean again, validates, stores `B` and records the pair. A second getter call in that request finds `B` on both sides and skips the block, so validation runs once for the switch and not on every property access of the page.

The obvious shortcut is to compare the parameter with the `proc_guid` entry that is already in the page flow scope. I do not trust that, because `saveProcedureGuid` is public and overwrites the entry as soon as it is called. If a page or another bean calls it before the getter during the request for `B`, the entry already says `B`, the comparison finds no difference and the old bean survives. What I need to know is which procedure the bean was set up for, and that is a different fact from the latest GUID seen. I therefore record it under its own key in the page flow scope, next to the bean, so both have the same lifetime. An instance field would not do, since nothing here guarantees that the view object lives as long as the page flow.

The natural place to write that record is `setMultiomsdbBean`, since it is where this class stores the bean. If only the getter recorded the GUID, a caller who hands in a bean during a request for `B` would see it thrown away on the next read, because the record would still say `A`. With the setter recording the result of `saveProcedureGuid`, such a bean counts as belonging to `B` and is kept. The consequence is that calling the setter directly now also stores a requested GUID, which it does not do today. I consider that right, because a bean for one procedure paired with the GUID of another is exactly the state I want to rule out.

Since the setter takes over the call to `saveProcedureGuid`, the getter no longer needs its own. The order on entry stays as it is: the bean comes from the model, validation runs, the GUID is saved, the bean is stored. If `validateOnEntry` throws during a switch, neither the GUID record nor the stored bean has been touched, so the next access tries the switch again instead of settling on a half-changed state.

A missing parameter must not count as a change. Form submissions and in-flow navigation may well arrive without `proc_guid`, and restarting then would wipe out the user's input, so a null parameter keeps the bean. A bean that sits in the scope with no recorded GUID is also kept: the scope key is a public constant, so other code could store a bean there directly, and I have no basis for saying that it belongs to some other procedure.

A flow that is opened without any GUID gets the existing fallback, so the record is `"1"`. If a request with `proc_guid=A` follows, `A` differs from `1` and the flow starts over. That is the wanted outcome, as the first bean was set up without a real procedure in hand. An empty parameter is treated as a value, just as `saveProcedureGuid` treats it now, and since the empty string is then recorded it cannot cause repeated restarts.

Reading the parameter is now needed in two places, so I move it into a small private method, and the page flow scope lookup gets the same treatment. In `saveProcedureGuid` this leaves the servlet request local with no purpose; nothing in that method reads it, so it goes away together with its import. The debug message in the setup block says the bean is null, which would be untrue for a switch, so its wording changes as well.

One thing still has to be checked outside this class: whether `getMultiomsDPBean` hands out a bean that reflects the new procedure or the same instance as before. The view can only ask the model again and rerun the entry check. It is also worth confirming that `validateOnEntry` does not rely on the stored GUID, because at that point the scope may still hold the previous one, much as it may hold none on a first access.

A test should open the flow with `A`, then read the bean with `B`, and pin down that validation has run twice in total, that the stored GUID is `B` and that further reads do not validate again. It should repeat the switch with `saveProcedureGuid` called before the getter, since that is the case the separate record exists for. Reads with `A` again or with no parameter should return the same bean without validation, and a bean passed to the setter during a request for `B` should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backing view for the deployment page. It keeps a single deployment bean in the page flow scope
- * and creates it lazily from the model on first access. As part of that first access it validates
- * entry into the flow and records the procedure GUID from the request. When prerequisite checks
+ * and creates it lazily from the model on first access. The bean belongs to one procedure: a
+ * request that names another procedure GUID starts the flow over. Each start validates entry into
+ * the flow and records the procedure GUID from the request. When prerequisite checks
  * are required, it refreshes the bean's process-count fields on every access.
  */
 package oracle.sysman.core.multioms.ui.view;
@@ -10,7 +11,6 @@
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
-import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.core.multioms.ui.model.MultiomsDeploymentBean;
 import oracle.sysman.core.multioms.ui.util.MultiomsDeploymentUtil;
@@ -28,13 +28,18 @@
 
 	public static final String MULTIOMS_BEAN_NAME = "multioms.deployment.bean";
 
+	// Page flow scope key for the GUID of the procedure that the stored bean belongs to.
+	private static final String BEAN_PROC_GUID_NAME = "multioms.deployment.bean.proc_guid";
+
 	/**
 	 * Writes the bean to the page flow scope as well as the field. The getter reads only the
-	 * scope, so the scope copy is the one that counts.
+	 * scope, so the scope copy is the one that counts. The procedure GUID is saved along with
+	 * the bean, so that the getter can tell when a request asks for another procedure.
 	 */
 	public void setMultiomsdbBean(MultiomsDeploymentBean multiomsdbBean) {
 		
 		m_log.debug("MultiomsDeploymentView setmultiomsdbBean...");
+		getPageFlowScope().put(BEAN_PROC_GUID_NAME, saveProcedureGuid());
 		MultiomsDeploymentUtil.setPageFlowScopeValue(MULTIOMS_BEAN_NAME,
 				multiomsdbBean);
 		this.multiomsdbBean = multiomsdbBean;
@@ -45,13 +50,13 @@
 		m_log.debug("MultiomsDeploymentView getMultiomsdbBean()......");
 		MultiomsDeploymentBean multiomsBean = (MultiomsDeploymentBean) MultiomsDeploymentUtil
 				.getPageFlowScopeValue(MULTIOMS_BEAN_NAME);
-		// First access in this page flow: take the bean from the model and run validation on
-		// entry. Then save the GUID and store the bean, so later calls skip this block.
-		if (multiomsBean == null) {
-			m_log.debug("MultiomsDeploymentView, bean is null setting up");
+		// First access in this page flow, or a request for another procedure: take the bean from
+		// the model and run validation on entry. The setter then saves the GUID and stores the
+		// bean, so later calls for the same procedure skip this block.
+		if (multiomsBean == null || isOtherProcedureRequested()) {
+			m_log.debug("MultiomsDeploymentView, setting up bean for procedure");
 			multiomsBean = MultiomsDeploymentUtil.getModel().getMultiomsDPBean();
 			MultiomsDeploymentUtil.getModel().validateOnEntry();
-			saveProcedureGuid();
 			setMultiomsdbBean(multiomsBean);
 		}
 		// Re-read on every getter call while checks are required, so the page shows the model's
@@ -64,21 +69,39 @@
 		}
 		return multiomsBean;
 	}
+
+	/**
+	 * Tells whether the request names a procedure other than the one the stored bean belongs to.
+	 * This compares with the GUID recorded for the bean and not with the proc_guid value, which
+	 * saveProcedureGuid may already have overwritten during this request.
+	 */
+	private boolean isOtherProcedureRequested() {
+		String requestedGuid = getRequestedProcedureGuid();
+		Object beanGuid = getPageFlowScope().get(BEAN_PROC_GUID_NAME);
+		// No GUID in the request, or none recorded for the bean: keep the bean.
+		if (requestedGuid == null || beanGuid == null) {
+			return false;
+		}
+		return !requestedGuid.equals(beanGuid);
+	}
+
+	private String getRequestedProcedureGuid() {
+		ExternalContext externalContext = FacesContext.getCurrentInstance()
+				.getExternalContext();
+		return externalContext.getRequestParameterMap().get("proc_guid");
+	}
+
+	private Map getPageFlowScope() {
+		return RequestContext.getCurrentInstance().getPageFlowScope();
+	}
 	
 	/**
 	 * A proc_guid request parameter overwrites the stored value. Without one, the value already
 	 * saved in the page flow scope is returned. If neither exists, the result is "1".
 	 */
 	public String saveProcedureGuid() {
-	    FacesContext context = FacesContext.getCurrentInstance();
-	    ExternalContext externalContext = context.getExternalContext();
-	    String procGUID = externalContext.getRequestParameterMap().get("proc_guid");
-
-	    HttpServletRequest request = (HttpServletRequest) 
-	          externalContext.getRequest(); 
-
-	    RequestContext reqCtx = RequestContext.getCurrentInstance();
-	    Map pageFlowScope = reqCtx.getPageFlowScope();
+	    String procGUID = getRequestedProcedureGuid();
+	    Map pageFlowScope = getPageFlowScope();
 	    if (procGUID != null) {
 	       	pageFlowScope.put("proc_guid", procGUID);
 	    }
